The gaps between the banner variants in this preview are separate filler elements placed by hand between the banners, so the spacing is repeated and easy to miss when a variant is added. State the 8 dp gap once for the whole stack, and keep the preview looking the same.

The preview stacks three banner variants in a white Column and separates them with a `Spacer(Modifier.height(8.dp))` before the second and another before the third. The same 8 dp value is therefore written twice, as siblings of the banners being previewed. The comment on the first one explains that the gap is needed because Column adds no spacing of its own, but that is only true because this Column is never given an arrangement.

Column already has a parameter for this: `verticalArrangement = Arrangement.spacedBy(8.dp)`. It puts the gap between neighbouring children only, never before the first or after the last, which is what the two spacers do now. Pulling the value into a constant and keeping the spacers would remove the repeated number but still leave someone to remember the element itself. Padding on each banner would need a special case for the first or last one, so the arrangement is the better fit.

Take three banners of height h. Today the column is h + 8 + h + 8 + h, so 3h + 16 dp; with the arrangement there are three children and two gaps, again 3h + 16 dp. If someone appends a fourth banner and forgets the spacer, today it touches the third with a 0 dp gap, whereas with the arrangement it gets 8 dp like the rest. The spacers have to go entirely, because any left in place would count as a child and get its own gap on both sides.

One thing to check is that `PlpProductListBanner` emits a single root layout, as it probably does; several roots would each be spaced apart. The `Spacer` and `height` imports give way to `Arrangement`, while the white background stays on the Column, so the gaps remain white. The header comment mentions spacers and needs rewording. A look at the rendered preview, confirming two equal gaps and no extra space at the top or bottom, is enough verification.

@@ -2,15 +2,14 @@
  * Previews the product list banner in three compare configurations, stacked in one white column
  * inside the app theme. All three share the same inner banner state: one product, the filter icon
  * and label, and the size guide unchecked. Only the two CompareState flags differ between them,
- * and 8 dp spacers keep the variants apart. Every callback points to a private empty function, so
- * tapping in the preview does nothing.
+ * and the column keeps the variants 8 dp apart. Every callback points to a private empty function,
+ * so tapping in the preview does nothing.
  */
 package com.gartedor.store.plp.presentation.view.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +35,9 @@
         // instead of the preview's default backdrop.
         Column(
             modifier = Modifier.background(GartedorWhite, RectangleShape),
+            // The gap is set once for the whole stack, so a new variant is spaced like the others
+            // without any extra element.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // First variant: enabledCompare and enabledCompareCheckbox are both false.
             PlpProductListBanner(
@@ -57,9 +59,6 @@
                     onCompareClick = ::onCompareClick,
                 ),
             )
-            // This fixed gap is the only separation between variants, because Column adds no
-            // spacing of its own.
-            Spacer(Modifier.height(8.dp))
             // Second variant: enabledCompare is true but enabledCompareCheckbox is false, so
             // compare is shown without its checkbox enabled.
             PlpProductListBanner(
@@ -81,7 +80,6 @@
                     onCompareClick = ::onCompareClick,
                 ),
             )
-            Spacer(Modifier.height(8.dp))
             // Third variant: both compare flags are true; the other inputs match the first two
             // variants, so any difference in the preview comes from CompareState.
             PlpProductListBanner(
